When several teammates are downed at once, the team HUD data offers no direct way to tell whose bleed-out countdown ends first. Overlays should be able to ask for that teammate, so players know who to rescue next. Expired countdowns and stale data must not count.

Each entry holds its own countdown, and `tick()` lowers it once per client tick for downed rows above zero. Beyond that, the store only hands the number out, clamped at zero or rounded up to whole seconds. The HUD overlay, the rescue prompt and the marker renderer all fetch `entries()`, so anything that wants to highlight the most pressing rescue has to scan the list, compare `remainingTicks()` and decide for itself what to do with a downed row that already stands at zero. That decision belongs next to the countdown, because `tick()` already makes it.

I name the condition from `tick()` as `isBleedingOut()` on `Entry`, and add `mostUrgentDowned()`, which returns the entry with the fewest ticks left among those that satisfy it. `tick()` uses the same method, so the counter and the query cannot drift apart, and its behaviour stays as it is. Reordering the list by urgency would also surface the right teammate, but it would shift rows for every overlay that draws them in list order, so I leave the order alone. The query reads through `entries()` rather than the raw field, which means stale data yields null instead of a teammate whose timer is only running locally.

Take three downed rows with 600, 45 and 0 ticks. Today a tick turns them into 599, 44 and 0, and a naive minimum over `remainingTicks()` picks the row at 0, which is the one whose time is already up. With the new query that row is skipped and the answer is the row at 44. If two rows both stand at 44, the strict comparison keeps the one listed first, so the result does not flicker between them as they count down together.

The query does not single out the local player: if their own row is in the list and downed, it can be the answer, and an overlay that wants only others has to check for that. A test should pin down the skipped zero row, the tie, a null result when nobody is downed, and that a healthy row with a positive tick value is neither counted down nor returned.

@@ -26,6 +26,11 @@
 
         public int remainingTicks() {
             return Math.max(0, remainingTicks);
+        }
+
+        /** True while this member is downed and the local countdown has not run out yet. */
+        public boolean isBleedingOut() {
+            return row.downed && remainingTicks > 0;
         }
 
         public int remainingSeconds() {
@@ -79,8 +84,21 @@
         for (Entry e : entries) {
             // Only downed rows count down, and never below zero; the next set() overwrites these
             // counters with the server's values.
-            if (e.row.downed && e.remainingTicks > 0) e.remainingTicks--;
+            if (e.isBleedingOut()) e.remainingTicks--;
         }
+    }
+
+    /**
+     * The downed row whose countdown runs out first, or null when nobody is bleeding out or the
+     * data is stale. Rows already at zero are skipped; on a tie the row listed first wins.
+     */
+    public static Entry mostUrgentDowned() {
+        Entry urgent = null;
+        for (Entry e : entries()) {
+            if (!e.isBleedingOut()) continue;
+            if (urgent == null || e.remainingTicks < urgent.remainingTicks) urgent = e;
+        }
+        return urgent;
     }
 
     /** Current list, or empty when stale (so a dead connection doesn't freeze a countdown on screen). */
